The web page fragment tests can pass when the fragment is wrong. The account host and the help host both point at the same stand-in server, so a page built on the wrong one of the two still gets the expected URL. The timer test never checks that a timeout timer was running, so it would pass on a page that starts none. Nothing covers a page that finishes loading and stays open either. I want these tests to tell the two hosts apart, to prove a timer ran before checking it is gone, and to cover the finished page.

The place to begin is setUp. It creates one StandinCloud, starts it on port 0, and sets both mydlink.web.account and mydlink.web.help to that server's url(). The fragment is therefore given two settings holding the same string, and every assertion on a URL is blind to which of the two the fragment picked.

Take the forgot password page and suppose the fragment mistakenly reads mydlink.web.help for it. Under the present lines, with the single server on port 40001, the URL starts with that server's address followed by /me/user/forgot_pwd?client_id=, and the test expects exactly that prefix, so it passes. The same holds for the FAQ page built on the account host: expected and actual are the same string because both settings are. In production the hosts are probably different machines, so that mistake would mean a broken page.

With two servers, say the account one on port 40001 and the help one on port 40002, the mistaken forgot password URL starts with the address on 40002. The assertion that it starts with accountCloud.url() plus the path is then false, and the failure message carries the URL itself. The FAQ comparison is an assertEquals against helpCloud.url() plus the path, so a swap there fails with both strings printed.

I considered leaving one real server and setting the other property to a made-up address. That would tell the strings apart, but the test also fetches each URL and looks for the page's name in the body, and a made-up host cannot answer. Two running stand-ins keep both kinds of check for both pages. Starting each on port 0 lets the system choose the ports, so the two should not collide; this does assume that StandinCloud keeps no static state that two instances would fight over, which is probably so but has to be checked when the tests run.

The order in setUp still matters. The url of a server is only known once it has started, so both servers start first, then both properties are set, and only then is the activity built. tearDown has to stop both servers, or each test would leave one behind. It goes on clearing both properties after that, as it does now.

The second weakness is in the redirect test. It takes the list of timer threads before the page opens, reports two page starts to the client, goes back, and polls until timers(before) is empty or ten seconds have passed. Then it compares the remaining list, as a string, with "[]".

Consider a fragment that never starts a timeout timer, perhaps because the client is no longer the one that creates it, or because the creation moves behind a condition that is not met. Then timers(before) is empty on the first look, the loop body never runs, and "[]" equals "[]". The test passes while observing nothing. The same would happen if the timer threads came to carry another name, since the filter goes by the prefix "Timer-".

So the check needs a positive half: after the page starts have been reported and before the page is left, at least one new timer thread must be alive. I take a fresh baseline right before the starts rather than reusing the one from before the page opened. Otherwise a timer that merely opening the page sets going, for some other purpose, would satisfy the check. In the example of the timerless fragment, the list is empty at that point, assertFalse gets true, and the test fails with "no timeout timer running".

I ask for at least one timer and not for an exact number. After two starts a correct fragment may well cancel the first timer when the second start arrives, or keep both until the page goes away. Either is fine as long as none survives, so an assertion of two would pin down an implementation choice. The check runs straight after the callbacks on the same thread, which is sound provided the fragment creates its timer directly in onPageStarted; that is probably the case, and a timeout short enough to expire in between is unlikely.

The third gap is the ordinary outcome. The redirect test ends by leaving the page, so it exercises only whatever clean-up leaving triggers. A page that loads normally and stays on screen while somebody reads it gets a start and then a finish, and its timer should be gone then, not at the time the user eventually goes back. If finishing stopped cancelling the timer, the present test would not notice, because it never calls onPageFinished.

The new case opens the FAQ page, reports one start, reports the finish with the same URL, and expects the timers to end without any back press. Here the baseline is taken after opening, because the page stays open and anything else it legitimately keeps running is not this test's concern. In the redirect test the baseline stays before opening, as it is today, since leaving the page should take everything with it. That the fragment cancels on finish is my inference from the purpose of a load timeout, and if it does not, this case is right to fail.

Both timer tests need the same two steps, so I give each a helper. One reports any number of page starts to the current page's client, asserts that a timer is running, and returns the WebView so the finishing test can reach its client. The other holds the polling loop and the final comparison unchanged in substance: ten seconds, the main looper idled on each round, a twenty millisecond sleep, and the string comparison that lists the surviving threads. Repeating the loop in the new test would let the two copies drift. The tests can also feed in the URL that open returns instead of spelling the FAQ path again, since the URL test already compares that value in full.

What these tests should pin down is then clear: each page key goes to its own host, a loading page has a timeout timer, and that timer ends both when the page is left and when it finishes. The file's opening comment and the class comment speak of a single server or a single stand-in, so they have to describe two. No existing check is loosened; the redirect case keeps its two starts, its back press and its final comparison. Only the tests are concerned, so the app itself behaves as before.

@@ -1,14 +1,15 @@
 /*
- * Checks which URL the web page fragment loads for a given WebKey, and that no timeout timer
- * thread outlives a page that is left while still loading. setUp starts a StandinCloud server and
- * points the two web host properties at its url before the activity is built, and tearDown stops
- * the server and clears both properties. open pushes a fragment holding the key and reads the URL
- * its WebView was last told to load. fetch then requests that URL from the server to check that it
- * serves the page.
+ * Checks which URL, host included, the web page fragment loads for a given WebKey, and that no
+ * timeout timer thread outlives a page that finishes loading or is left while still loading.
+ * setUp starts two StandinCloud servers and points each web host property at the url of its own
+ * before the activity is built, and tearDown stops the servers and clears both properties. open
+ * pushes a fragment holding the key and reads the URL its WebView was last told to load. fetch
+ * then requests that URL from its server to check that it serves the page.
  */
 package com.drarano.mydlink.fragment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +40,36 @@
 
 /**
  * The web pages the account screens open by key, with their hosts pointed by the
- * mydlink.web.account and mydlink.web.help settings at the pages the cloud stand-in serves.
+ * mydlink.web.account and mydlink.web.help settings, each at a cloud stand-in of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageFragmentTest {
 
-    private StandinCloud cloud;
+    private StandinCloud accountCloud;
+    private StandinCloud helpCloud;
     private TestDialogHost host;
 
     @Before
     public void setUp() throws Exception {
-        cloud = new StandinCloud();
-        cloud.start(0);
+        // One server per host, so a page built on the wrong host shows in its URL.
+        accountCloud = new StandinCloud();
+        accountCloud.start(0);
+        helpCloud = new StandinCloud();
+        helpCloud.start(0);
         // The properties are set after start, because url() comes from the started server, and
-        // before any page opens, so the fragment's hosts are this server's.
-        System.setProperty("mydlink.web.account", cloud.url());
-        System.setProperty("mydlink.web.help", cloud.url());
+        // before any page opens, so the fragment's hosts are these servers'.
+        System.setProperty("mydlink.web.account", accountCloud.url());
+        System.setProperty("mydlink.web.help", helpCloud.url());
         host = Robolectric.buildActivity(TestDialogHost.class).setup().get();
         host.getDataManager().putData("id_IsPlusApp", false);
     }
 
     @After
     public void tearDown() {
-        // The server is stopped and both properties are cleared, so a later test starts with no
+        // The servers are stopped and both properties are cleared, so a later test starts with no
         // server and neither property set.
-        cloud.stop();
+        accountCloud.stop();
+        helpCloud.stop();
         System.clearProperty("mydlink.web.account");
         System.clearProperty("mydlink.web.help");
     }
@@ -94,12 +100,12 @@
     @Test
     public void forgotPasswordAndFaqLoadTheStandinPages() throws Exception {
         String forgot = open("WebForgotPW");
-        assertTrue(forgot, forgot.startsWith(cloud.url() + "/me/user/forgot_pwd?client_id="));
+        assertTrue(forgot, forgot.startsWith(accountCloud.url() + "/me/user/forgot_pwd?client_id="));
         assertTrue(forgot, forgot.endsWith("&dtype=lite&redirect_uri=localhost"));
         assertTrue(fetch(forgot).contains("forgot_pwd"));
 
         String faq = open("WebFAQ");
-        assertEquals(cloud.url() + "/help_2/List_FAQ_phone_aLite.html", faq);
+        assertEquals(helpCloud.url() + "/help_2/List_FAQ_phone_aLite.html", faq);
         assertTrue(fetch(faq).contains("List_FAQ_phone_aLite.html"));
     }
 
@@ -111,27 +117,53 @@
                 .filter(t -> t.isAlive() && t.getName().startsWith("Timer-") && !but.contains(t)).collect(Collectors.toList());
     }
 
+    /** Reports a start of each URL in turn to the open page's client, and checks that a timeout timer is then running. */
+    private WebView startLoading(String... urls) {
+        WebView web = (WebView) host.getCurrentFragment().getView().findViewById(R.id.webContent);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        List<Thread> before = timers(Collections.<Thread>emptyList());
+        for (String url : urls) {
+            client.onPageStarted(web, url, null);
+        }
+        // Without this, a later check that no timer is left would pass on a page that never
+        // starts one.
+        assertFalse("no timeout timer running", timers(before).isEmpty());
+        return web;
+    }
+
+    /** Checks that every timer thread but those given ends within ten seconds. */
+    private static void assertTimersEnd(List<Thread> but) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Idles the main looper on each round, so work posted to it runs.
+        while (!timers(but).isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Compared as a string, so a failure lists the threads still alive.
+        assertEquals("[]", timers(but).toString());
+    }
+
     /** A page that redirects (two page starts, no finish) and is left before it loads leaves no timeout timer running. */
     @Test
     public void aRedirectingPageLeftBeforeItLoadsLeavesNoTimerRunning() throws Exception {
         // Baseline, so timer threads that were already running are not counted.
         List<Thread> before = timers(Collections.<Thread>emptyList());
-        open("WebFAQ");
-        WebView web = (WebView) host.getCurrentFragment().getView().findViewById(R.id.webContent);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        String faq = open("WebFAQ");
         // Two starts with no onPageFinished between them are what a redirect looks like to the
         // client.
-        client.onPageStarted(web, cloud.url() + "/help_2/List_FAQ_phone_aLite.html", null);
-        client.onPageStarted(web, cloud.url() + "/help_2/List_FAQ_phone_aLite.html?lang=en", null);
+        startLoading(faq, faq + "?lang=en");
         host.onBackPressed();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, idling the main looper so work posted to it runs, until
-        // every new timer thread has ended.
-        while (!timers(before).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Compared as a string, so a failure lists the threads still alive.
-        assertEquals("[]", timers(before).toString());
+        assertTimersEnd(before);
+    }
+
+    /** A page that finishes loading and stays open leaves no timeout timer running. */
+    @Test
+    public void aPageThatFinishesLoadingLeavesNoTimerRunning() throws Exception {
+        String faq = open("WebFAQ");
+        // Taken after the page opened, as it stays open: only the timers of the load must end.
+        List<Thread> before = timers(Collections.<Thread>emptyList());
+        WebView web = startLoading(faq);
+        shadowOf(web).getWebViewClient().onPageFinished(web, faq);
+        assertTimersEnd(before);
     }
 }
